The chat screen shows each message's time only as hours, minutes and AM/PM. When a room's history spans more than one day, such as a meeting that runs past midnight, a chat picked up again the next day, or old messages kept in the room, nothing tells the reader which day a message belongs to. Two messages stamped "09:15 AM" can be a day apart and look the same.

The list should show a dated divider before the first message of each calendar day. It should look like the existing header row, and the time on each message stays as it is. New messages must still scroll into view at the bottom of the list.

Today the list adapter inside the chat activity maps rows to messages with one fixed rule. Row 0 is a header string, and row p above 0 is message p - 1 of the list returned by getMessages for the room. getCount returns m_items.size() + 1. getItem takes one off the position and indexes m_items. getItemViewType returns HEADER for row 0 and READ or UNREAD from the message's hasBeenRead flag for every other row. Each message row binds its time with m_timeFormat, a SimpleDateFormat of "hh:mm a". That pattern carries no date at all, so nothing in the list tells the user which day a message belongs to.

Adding day dividers breaks the rule "row p is message p - 1". How many rows come before a message now depends on how many day changes come before it. I could try to keep the arithmetic and work out each position on the fly. That would need a scan of the messages on every getItem and getItemViewType call, and the list calls those constantly while it scrolls. The simpler approach is a row list. The adapter keeps a List<Object> m_rows that holds the header string at index 0, then a Date for each day row, and then the messages of that day, in the order m_items gives them. getCount becomes m_rows.size(). getItem becomes an index into m_rows, and getItemViewType looks at what it finds there.

The row list has to be rebuilt whenever the messages may have changed. As far as I can tell, the activity asks for a redraw in two places. onResume calls m_adapter.notifyDataSetChanged() to pick up messages that arrived while the receivers were gone, and the chat update receiver calls it on both chat actions. So the adapter overrides notifyDataSetChanged to rebuild m_rows first and then call super. The constructor builds the rows once right after it loads m_items. The activity does not change at all, and every existing redraw path refreshes the dividers without any extra work. The alternative was to rebuild inside getCount, but getCount is called far more often than data changes, and the rows would be rebuilt again and again during layout.

The rebuild walks m_items in order with one Calendar. It reads YEAR and DAY_OF_YEAR for each message's getTimeStamp() and inserts a day row whenever that pair differs from the previous message's pair. The first message always gets a day row because the stored pair starts at -1. I compare the year as well as the day of year so that two messages exactly a year apart on the same day of year are not merged. The Calendar uses the default time zone and locale, and that matches m_timeFormat, which also formats in the default zone. The boundary the user sees between days therefore agrees with the clock times printed on the rows.

The day row stores a Date built from the first message of that day, not midnight. It is only ever formatted with a date style, so the time part never shows, and building it this way avoids clearing Calendar fields. The divider text comes from DateFormat.getDateInstance(DateFormat.MEDIUM). That is locale aware and comes from the standard library, so no new string resource is needed. I keep it in a new field, m_dayFormat, beside m_timeFormat.

For the view I add a fourth type, DAY, with the value 3. The comment on the type constants says the IDs must lie in 0 to getViewTypeCount() - 1, so getViewTypeCount goes from 3 to 4, and that comment now says four values from 0 to 3. Day rows reuse R.layout.list_item_chat_header and its chat_header_label view. That gives them the same look as the room header without a new layout file. Because holder.type now carries DAY, the existing recycle check, which compares the holder's type with the row's type, never binds a day row into a header view or the other way round, even though both use the same layout. The binding branch formats (Date)obj into tvName. The existing null checks on obj and holder already guard that cast. The header branch and the message branches do not change.

getItemViewType needs one more test. After the row-0 check, an item that is an instance of Date is DAY. Anything else is still cast to ChatHandler.ChatMessage and sorted by hasBeenRead. An index past the end still gives null from getItem and still fails on the cast-and-call in getItemViewType, as it does today. I keep that behaviour rather than inventing a new one. getItem keeps its contract for positions past the end, which is to return null.

The chat update receiver scrolls with setSelection(getCount() - 1). The comment above it says getCount is messages + 1. That is no longer true, so I mend it. The behaviour it describes still holds. A day row is only ever inserted before a message, never after the last one, so the last row is still the newest message. With an empty room no day row is made, m_rows holds only the header, and count - 1 is 0, the header, as before. The comments on m_items and on the adapter class, which describe the old mapping, are rewritten to describe the row list.

Take an example with four messages, two stamped on one day and two on the next. Today getCount is 5. Row 3 maps to message index 2, which is the first message of the second day, and it shows only something like "09:15 AM". After the change m_rows holds the header, the first day's Date, messages 0 and 1, the second day's Date, and messages 2 and 3, so getCount is 7. Row 3 is now message index 1, and row 4 is a day row showing the second date in medium style. The scroll target after a chat change is row 6, message 3, which is the newest message as before.

With a single message the present code gives 2 rows and the new code gives 3: the header, one day row and the message. So even a one-day conversation shows its date once, which is the point of the feature. With no messages both versions give exactly one row, the header.

There is one edge case I accept on purpose. If the chat manager ever returns messages out of time order, the walk inserts a new day row at every change of day. The same day could then appear twice, but no message is lost or reordered, because the adapter only mirrors the order it is given. The messages are probably kept in arrival order, so this should not happen in practice. A side effect is that getCount now reflects a snapshot taken at the last notify, not the live size of m_items. If the chat manager appends to the list it returned, the list view no longer sees a count change that it was not told about. The receiver already notifies on every chat change, so nothing that was shown before is lost.

A test should pin down the row count and the row types for messages spread over two days: header, DAY, message, message, DAY, message, message. It should check that a room with no messages gives exactly one row of type HEADER, and that two messages from the same day give a single day row. It should also check that getItem(getCount() - 1) is the newest message after notifyDataSetChanged when a message has been appended to the list. One more case is worth a test: two messages on the same day of year in different years still get separate day rows.

The imports grow by DateFormat, ArrayList and Calendar. All three come from the standard library. Nothing outside the adapter and the receiver's comment changes. The intent extra, the send path, the receivers and the lifecycle all stay as they are, so the screens that start this activity with CHAT_ROOMID_EXTRA work exactly as before.

@@ -34,7 +34,10 @@
 import com.rendavo.android.mobileassistant.models.communication.ChatHandler;
 import com.rendavo.android.mobilemeet.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -203,8 +206,10 @@
     }
 
     /**
-     * On either chat action, redraws the list and scrolls to the last row. getCount is messages +
-     * 1, so count - 1 is the newest message, or the header (row 0) when the room is empty.
+     * On either chat action, redraws the list and scrolls to the last row. getCount counts the
+     * header, one day row for each calendar day and the messages. A day row always comes before
+     * the messages of its day, so count - 1 is the newest message, or the header (row 0) when the
+     * room is empty.
      */
     private final BroadcastReceiver m_onChatUpdateListener = new BroadcastReceiver() {
         @Override
@@ -232,28 +237,41 @@
     };
 
     /**
-     * Lists the messages of one chat room, with a header row on top.
+     * Lists the messages of one chat room, with a header row on top and a day row before the
+     * first message of each calendar day.
      */
     private static class ChatListAdapter extends BaseAdapter {
         /**
-         * Row p > 0 shows the message at index p - 1; row 0 is the header.
+         * The room's messages as returned by the chat manager, in the order they are shown.
          */
         private List<ChatHandler.ChatMessage> m_items;
+        /**
+         * The rows as the list shows them: the header string at row 0, then for each calendar day
+         * a Date for the day row followed by that day's messages. Rebuilt from m_items on every
+         * notifyDataSetChanged.
+         */
+        private List<Object> m_rows = new ArrayList<Object>();
         private LayoutInflater m_Inflater;
         private Activity m_parentActivity;
         /**
-         * View type IDs must lie in 0 .. getViewTypeCount() - 1, which is why there are three
-         * values from 0 to 2.
+         * View type IDs must lie in 0 .. getViewTypeCount() - 1, which is why there are four
+         * values from 0 to 3.
          */
         public static final int HEADER = 0;
         public static final int READ = 1;
         public static final int UNREAD = 2;
+        public static final int DAY = 3;
         private String m_roomID = null;
 
         /**
          * A 12-hour clock with an AM/PM marker in the default locale, for example "02:05 PM".
          */
         private SimpleDateFormat m_timeFormat = new SimpleDateFormat("hh:mm a");
+
+        /**
+         * The date of a day row, in the default locale's medium date style.
+         */
+        private DateFormat m_dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         // No action on long click.
         private View.OnLongClickListener m_listenerLong = new View.OnLongClickListener()
@@ -300,6 +318,45 @@
 
             // Load the items.
             m_items = MeetingControl.getInstance().getChatManager().getMessages(m_roomID);
+
+            // Lay out the header, day and message rows.
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows first, so getCount, getItem and getItemViewType all agree with the
+         * messages the list is about to draw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the messages in order and puts a day row before each message whose calendar day,
+         * in the default time zone, differs from that of the message before it.
+         */
+        private void rebuildRows() {
+            m_rows.clear();
+            // The first spot is for the header.
+            m_rows.add("NAME HEADER");
+
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDay = -1;
+            for(ChatHandler.ChatMessage message : m_items) {
+                calendar.setTimeInMillis(message.getTimeStamp());
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if(year != lastYear || day != lastDay) {
+                    // The day row carries the message's own time; only its date is shown.
+                    m_rows.add(new Date(message.getTimeStamp()));
+                    lastYear = year;
+                    lastDay = day;
+                }
+                m_rows.add(message);
+            }
         }
 
         /**
@@ -363,6 +420,11 @@
                         // Setup the listeners.
                         parentLayout.setOnClickListener(m_valueClickListener);
                         parentLayout.setOnLongClickListener(m_listenerLong);
+                        break;
+                    case DAY:
+                        // Day rows reuse the header layout and its single label.
+                        convertView = m_Inflater.inflate(R.layout.list_item_chat_header, parent, false);
+                        holder.tvName = (TextView)convertView.findViewById(R.id.chat_header_label);
                         break;
                 }
 
@@ -407,6 +469,11 @@
                         if(holder.tvMessage != null)
                             holder.tvMessage.setText(message.getMessage());
                         break;
+                    case DAY:
+                        // For a day row, obj is the Date of the first message of that day.
+                        if(holder.tvName != null)
+                            holder.tvName.setText(m_dayFormat.format((Date)obj));
+                        break;
                 }
             }
 
@@ -419,35 +486,34 @@
             // Mark the header.
             if(position == 0)
                 return HEADER;
-            // Row 0 is always the header. Other rows take READ or UNREAD from the message's read
-            // flag, so an unread message uses list_item_chat_entry_new.
-            return ((ChatHandler.ChatMessage) getItem(position)).hasBeenRead() ? READ : UNREAD;
+            // Row 0 is always the header. A Date marks a day row. Other rows take READ or UNREAD
+            // from the message's read flag, so an unread message uses list_item_chat_entry_new.
+            Object item = getItem(position);
+            if(item instanceof Date)
+                return DAY;
+            return ((ChatHandler.ChatMessage) item).hasBeenRead() ? READ : UNREAD;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Three types: header, read and unread.
-            return 3;
-        }
-
-        /**
-         * For example, 4 messages give 5 rows.
+            // Four types: header, read, unread and day.
+            return 4;
+        }
+
+        /**
+         * For example, 4 messages that fall on two days give 7 rows: the header, two day rows and
+         * the 4 messages.
          */
         @Override
         public int getCount() {
-            // Add 1 for the header.
-            return m_items.size() + 1;
+            return m_rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The first spot is for the header.
-            if(position == 0)
-                return "NAME HEADER";
-            // Shifts past the header, so row 3 maps to message index 2. An index past the end
-            // gives null.
-            position--;
-            return position < m_items.size() ? m_items.get(position) : null;
+            // Row 0 holds the header string, day rows hold a Date and the rest hold a message. An
+            // index past the end gives null.
+            return position < m_rows.size() ? m_rows.get(position) : null;
         }
 
         @Override
